nextStep quietly returns null for any step that has no case. A constant added later without a case would look like a terminal step instead of being flagged. previousStep does flag it, but with a vague "Unknown flow = …" IllegalArgumentException, even though nothing was passed in. Both methods should fail loudly on a missing case, with an IllegalStateException that names the method and the step. Existing steps must behave exactly as today.

nextStep leads back toward the guideline. SECOND and THIRD go to FIRST, FIRST goes to CHIP_PIN_INPUT, and CHIP_PIN_INPUT goes to CHIP_READING_GUIDELINE. Every other step falls into `default` and returns null. That covers START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END, but it also covers any constant added later without its own case.

null is a legitimate, meaningful answer here. It means "nothing further back". A forgotten case therefore turns into plausible-looking behaviour rather than an error. previousStep is stricter: its `default` throws, and a comment says the branch is reached only when a constant lacks a case. Its exception is weak, though. IllegalArgumentException suggests a bad argument, but the method takes none; the real fault is that the enum's switches are out of date. The text "Unknown flow = " plus the constant also fails to say which method is missing the case.

I want both methods to handle the same fault the same way. In nextStep I list the four null-returning steps explicitly and keep a throwing `default`, with the same explanatory comment previousStep has. Both defaults then throw an IllegalStateException built by one small private helper. Its message names the method, the step's `name()`, and its position via `ordinal()` and `values().length`. A maintainer reading the failure knows exactly which switch needs a new case.

I considered checking completeness once, in a static block over `values()`. An enum cannot easily run its own instance methods safely during class initialisation, though. A failing static initialiser would also surface as an opaque ExceptionInInitializerError, which is worse than a precise error at the call site.

The eight existing constants keep their results, because every one of them now has an explicit case. END.nextStep() and SEND_CHIP_DATA.nextStep() still give null. CHIP_READING_EXPLANATION_THIRD.nextStep() still gives CHIP_READING_EXPLANATION_FIRST. SEND_CHIP_DATA.previousStep() and END.previousStep() still give END. Code in the program that starts from ChipReadingStep2.START is unaffected: START.nextStep() is null and START.previousStep() is CHIP_READING_GUIDELINE, exactly as before.

The visible differences arise only with a constant that has no case. Suppose a tenth-free example, CHIP_READING_RETRY, is added after END without cases. Today its nextStep() returns null, and its previousStep() throws IllegalArgumentException with "Unknown flow = CHIP_READING_RETRY". Afterwards both calls throw IllegalStateException. For nextStep the message reads "ChipReadingStep2.nextStep() has no case for step CHIP_READING_RETRY (ordinal 8 of 9)". The change of exception type and of the message text is deliberate, and nothing can currently reach that branch.

A test should iterate over `values()` and call nextStep and previousStep on each, asserting that neither throws. That pins the completeness of both switches, so the new error only ever appears while a new constant is half-wired. It should also assert the four null results of nextStep so the explicit listing stays faithful.

@@ -34,8 +34,15 @@
             case CHIP_READING_EXPLANATION_SECOND:
             case CHIP_READING_EXPLANATION_THIRD:
                 return CHIP_READING_EXPLANATION_FIRST;
+            case START:
+            case CHIP_READING_GUIDELINE:
+            case SEND_CHIP_DATA:
+            case END:
+                return null;
             default:
-                return null;
+                // All eight constants have a case above, so this branch is reached only if a
+                // constant is added without one; failing here keeps it from passing as terminal.
+                throw missingCase("nextStep");
         }
     }
 
@@ -81,8 +88,18 @@
             default:
                 // All eight constants have a case above, so this branch is reached only if a
                 // constant is added without one.
-                throw new IllegalArgumentException("Unknown flow = " + this);
+                throw missingCase("previousStep");
         }
+    }
+
+    /**
+     * Builds the error for a switch in this enum that has no case for the current step, naming
+     * the method and the step so the missing case is easy to find.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException(
+                "ChipReadingStep2." + method + "() has no case for step " + name()
+                        + " (ordinal " + ordinal() + " of " + values().length + ")");
     }
 
     @Override
